On the socket detail screen, the electricity figure grows every time the device answers the register 4 query. The same reading arriving twice, for instance when an answer to an earlier query comes in after a reload, is counted twice, and the total drifts upwards until the detail is loaded again. The figure should always be the value from the loaded detail plus the most recent positive register 4 reading, however many answers arrive. Zero and negative readings should still be ignored. Users read this number as their consumption, so it must not depend on reply count.

The electricity field does two jobs at the moment. It is the text the screen shows, and it is also the number the next register 4 reply is added to. In case 4 the handler parses electricity.get(), adds the reply's rem and writes the sum back into the same field. The result of one reply therefore becomes the starting point of the next, and the only thing that brings it back to a sound value is onDetailLoaded, which sets the field from the detail.

That would be right if rem were an increment since the previous reply, but everything here points to a reading. The log text calls it a query result, the class comment says the registers are asked for after the detail is loaded, and the neighbouring register 9 results overwrite their fields in leftover and consumption instead of piling up. Asking a register twice should give the same answer twice, not twice the consumption. I infer this from the code, so it is worth confirming against the device protocol.

With numbers: the detail gives "12.5" and a reply brings rem "0.3". The present lines show "12.8", which is correct. If a second reply with rem "0.3" arrives before the next detail load, they parse "12.8", add 0.3 and show "13.1". With the detail's value kept apart, the first reply gives "12.8" and the second gives "12.8" again. If the second reply carries "0.5" instead, the total becomes "13.0", where today it would be "13.3".

A repeat does not need a misbehaving device. A Wi-Fi config result reloads everything, and each load asks for the registers again, so an answer to the earlier query can land after the reload and be followed by the answer to the new one. Both are then added on top of the fresh detail value. Once every total starts from that detail value, a late answer does no lasting harm: it is shown briefly at worst, and the next positive reading replaces it.

So I keep the detail's electricity in a private field of its own, baseElectricity, set in onDetailLoaded at the same moment as the visible one, and compute each total from it. I considered remembering the last rem and adding only the difference, but that needs resetting on every load and still reads the total back out of display text. Ignoring a reply whose rem equals the previous one is weaker still, because a slightly higher second reading would again be added in full. Accepting only one reply per load would stop the figure from following newer readings.

I store the base as text and parse it only when a positive reading comes in. That matches how the reading fields are held, and it means a detail value that does not parse fails at the same point as today rather than during the detail load. It starts as "0", like the visible field, so a reply that arrives before any detail is shown on its own, as now. The check for a positive rem stays: a zero or negative reading leaves whatever is on screen untouched, including a total built from an earlier positive reading.

The electricity field keeps its name, type and initial value, because the layout binding reads ViewModel.electricity directly. Its comment has to change, since it says the field is parsed again on each register 4 reply, and so does the class comment, which speaks of an amount added to electricity. The comments in case 4 and in onDetailLoaded need the same correction, or they would invite someone to bring the running sum back.

A test should load a detail with "12.5", deliver rem "0.3" twice and expect "12.8" both times, then deliver "0.5" and expect "13.0". A following rem of "0" should leave "13.0" in place. Loading a detail with "20.0" should show "20.0", and a reply of "0.5" after it should give "20.5", which pins down that the base moves with each load.

@@ -1,9 +1,10 @@
 /*
  * Shows a socket device's detail with live readings. onDetailLoaded fills the Wi-Fi name,
  * electricity and online state from the fetched detail, then deleteDevice asks SocketManager2 for
- * registers 9 and 4. receverSearchInfo turns the replies into leftover, consumption and an amount
- * added to electricity. Online and error events update the online text and icon, and a Wi-Fi
- * config result reloads everything. The reading fields hold numbers as text and are parsed with
+ * registers 9 and 4. receverSearchInfo turns the replies into leftover, consumption and
+ * electricity, which is the detail's value plus the latest positive register 4 reading. Online and
+ * error events update the online text and icon, and a Wi-Fi config result reloads everything. The
+ * reading fields hold numbers as text; the replies and the detail's electricity are parsed with
  * Float.parseFloat on each update.
  */
 package com.garnotra.module_device.view.viewmodel;
@@ -45,10 +46,16 @@
     public ObservableField<String> onlineState = new ObservableField<>("");
 
     /**
-     * Kept as text and parsed again on each register 4 reply. onDetailLoaded replaces the initial
-     * "0" with the detail's value.
+     * The shown total as text: the detail's value, plus the latest positive register 4 reading
+     * once one has arrived. For display only; new totals start from baseElectricity.
      */
     public ObservableField<String> electricity = new ObservableField<>("0");
+    /**
+     * Electricity of the last loaded detail, as text, without any register 4 reading. Each reading
+     * is added to this value, so a repeated reply gives the same total again. It is "0" until
+     * onDetailLoaded sets it.
+     */
+    private String baseElectricity = "0";
     /**
      * Register 9 rem divided by 10. The register 9 val, also divided by 10, goes to consumption.
      */
@@ -114,11 +121,13 @@
                 case 4:
                     Logger.d("插座4查询结果更新,%s", event);
                     // Register 4: a positive rem (kWh, as the detail's electricity) is added to the
-                    // current value. Zero or negative values are ignored.
-                    if (Float.parseFloat(event.getRem()) > 0) {
-                        // Example: electricity "12.5" and rem "0.3" give 12.8, written back as
-                        // "12.8".
-                        float total = Float.parseFloat(electricity.get()) + Float.parseFloat(event.getRem());
+                    // detail's value, replacing any earlier reading. Zero or negative values are
+                    // ignored.
+                    float reading = Float.parseFloat(event.getRem());
+                    if (reading > 0) {
+                        // Example: base "12.5" and rem "0.3" give "12.8", and still "12.8" when the
+                        // same reply arrives again.
+                        float total = Float.parseFloat(baseElectricity) + reading;
                         electricity.set(total + "");
                     }
                     break;
@@ -182,8 +191,10 @@
     @Override
     protected void onDetailLoaded(DeviceDetail deviceDetail) {
         wifiName.set(deviceDetail.getWifi());
-        // The detail's value becomes the base that later register 4 replies add to.
-        electricity.set(deviceDetail.getElectricity());
+        // The detail's value is the base of every total until the next load. It is kept apart from
+        // the shown text, so register 4 replies never add to each other.
+        baseElectricity = deviceDetail.getElectricity();
+        electricity.set(baseElectricity);
 
         updateOnlineStatus(deviceDetail.getOnline(), binding.ivOnlineState,
                 onlineState);
